The status screen shows nonsense dates when stored timestamps are bogus. A last-sync value of "0" or a negative number is formatted as a date around 1970 instead of the "never synced" text. A zero or negative consent time shows a consent row with a 1970 date. A sync value with stray whitespace around the number is treated as missing. All of these should show what the screen shows when no valid value exists.

The last-sync line and the consent row both turn stored values into dates with `DateUtils.formatDateTime(this, ..., 17)`. For the sync time, the stored string goes straight through `StringsKt.toLongOrNull`. Only a non-numeric string becomes null and falls back to string 2131820974. The number 0 parses fine, so the screen shows the epoch, which is 1 January 1970 or 31 December 1969 depending on the time zone. A negative number gives an even earlier date. The consent time is kept whenever `isAccepted()` is true and `ConsentStore.consentTime` is non-null. So a zero stored there makes `consentRow` visible with a 1970 date. Neither is a real event. Both most likely come from a default or a failed write, and both look like a bug to the user.

The screen already has a clear way to say "no value": null. A null `lastSyncTime` shows the fallback text, and a null `consentTime` hides the row. So the simplest fix is to map a non-positive value to null right after reading it. The existing checks then handle the display without a second formatting branch. I considered also rejecting times in the future. I leave those alone because a device clock set back can produce a genuine sync time that lies ahead of now, and hiding it would lose real information.

The string path has one more gap. `toLongOrNull` rejects surrounding whitespace, so a stored value of " 1700000000000\n" is shown as "never synced" even though it holds a valid time. Trimming with the standard `String.trim()` before parsing fixes that and stays within the same concern: a malformed stored sync time. Non-numeric content still becomes null as before.

Worked examples:
- Stored "0": today the line shows a 1970 or late-1969 date. Afterwards it shows the fallback string 2131820974.
- Stored "-5": today the line shows a date just before the epoch. Afterwards it shows the fallback.
- Stored " 1700000000000": today the line shows the fallback. Afterwards it shows that moment in November 2023, formatted with flag 17.
- Consent time 0 while consent is accepted: today the row is visible with a 1970 date. Afterwards the row is hidden, and `consentDate` is left untouched because the existing null check skips it.
- A positive consent time behaves exactly as now.

Nothing outside these two reads changes. The visibility and text logic below them is already written against null. The comments above each read need updating to describe the new handling. Tests should cover:
- "0", "-1", "abc", a whitespace-padded number and a normal number for the sync line.
- Consent times 0, -1 and a positive value, each with consent accepted, checking the row's visibility.
- That a non-accepted consent still hides the row regardless of the stored time.

@@ -482,11 +482,16 @@
         Long lastSyncTime = null;
         Analytics syncStore = Synchronizer.store;
         if (syncStore != null) {
-            // The last sync time is stored as a string. A non-numeric value becomes null and shows
-            // the fallback text instead of throwing.
+            // The last sync time is stored as a string. Surrounding whitespace is ignored, and a
+            // non-numeric value becomes null and shows the fallback text instead of throwing.
             String lastSync = syncStore.getValue("ultima_sync");
             if (lastSync != null) {
-                lastSyncTime = StringsKt.toLongOrNull(lastSync);
+                lastSyncTime = StringsKt.toLongOrNull(lastSync.trim());
+            }
+            // Zero or a negative value is no real sync time. It would format as a date around
+            // 1970, so it shows the fallback text like a missing value.
+            if (lastSyncTime != null && lastSyncTime.longValue() <= 0L) {
+                lastSyncTime = null;
             }
         }
         ActivityStatusBinding binding19 = this.binding;
@@ -514,8 +519,12 @@
             binding21.accountName.setText(account.email);
         }
         // isAccepted is checked again here, so a stored consent time is shown only while consent
-        // is still granted.
+        // is still granted. A zero or negative stored time is no real moment of consent and
+        // counts as absent, so the row is hidden instead of showing a date around 1970.
         Long consentTime = ConsentStore.isAccepted() ? ConsentStore.consentTime : null;
+        if (consentTime != null && consentTime.longValue() <= 0L) {
+            consentTime = null;
+        }
         ActivityStatusBinding binding22 = this.binding;
         if (binding22 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
